When a screen holding several SwitchCompatView rows is recreated, for example on rotation, every row comes back with the checked state of the last one, and the restored change is reported as a user toggle. Each row should keep its own state, restored silently.

SwitchCompatView is a FrameLayout whose inner views, including btnSwitchOnOff, come from the single layout view_switch_compat, and the class overrides nothing for instance state. Android stores view state in one SparseArray keyed by view id, and each btnSwitchOnOff saves itself there under the same id. Each row therefore overwrites the entry of the row before it, and all rows read back the last one. A CompoundButton also restores itself through its ordinary checked setter, so forceReset is not set at that moment and the listener probably treats the restored value as a user's toggle.

Take two rows, the first off and the second on, both off by default in a new activity. Today both saves land on one key, the entry holds true, and both rows come back on, with the listener receiving 1 for each if it is already registered. With the new code each row writes its own Bundle under its own id: the first restores false and does not change, while the second restores true through setCheckedInternal, which sets forceReset before flipping the switch.

I could give each inner switch a generated id, but such an id need not match after recreation, and the restore would still bypass setCheckedInternal. Disabling saving on the switch would stop the mix-up but lose the state. Saving only the wrapper with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carrying the checked value in its own state, solves both halves. The superclass state travels in the same Bundle, and a state that is not a Bundle goes straight to the superclass.

One consequence is that a row without an id no longer has its state saved, because Android only stores state for views that have one. NewsManageActivity finds its row by id and sets it with setCheckedInternal, so that call works as before. Code that relied on the listener firing during restoration would notice the difference. A test should save two rows with different ids and opposite states, restore them into fresh views, and check both values and that no listener call happens, then that the next user toggle is still reported.

@@ -7,7 +7,10 @@
 package com.zaldanex.allclass.lib_common.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -17,6 +20,8 @@
 import kotlinx.android.synthetic.main.view_switch_compat.view.*
 
 private const val COLOR_UNSET = 0
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_CHECKED = "checked"
 
 class SwitchCompatView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var checkedChangeListener: ((Int) -> Unit)? = null
@@ -87,6 +92,27 @@
         }
     }
 
+    // The inner switch has the same id in every instance, so its state is saved under this view's id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_CHECKED, btnSwitchOnOff.isChecked)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setCheckedInternal(state.getBoolean(KEY_CHECKED))
+    }
+
     fun setCheckedInternal(b: Boolean) {
         // The flag is set only when the state really changes. Otherwise no change event follows,
         // and a true flag would swallow the next user toggle.
